The firmware version check and readiness helpers carry a lot of hand-unrolled code. Comparing two 16-digit version codes parses twelve separately named parts and then decides with one long nested ternary. That is hard to read and easy to break when the part layout changes. ensureFirmwareReady, the required-files check and the download task also take more steps than they need. I would like this code to express the same rules more directly, with the code layout defined in one place. Every result, the download side effect and the exceptions must stay exactly as they are today.

Today, when both the device version and the latest version are 16 characters long, isUpdateAvailable calls parseVersionPart twelve times into variables deviceB0 through newB5. It then feeds them to a single conditional expression of the form deviceB0 != newB0 ? deviceB0 < newB0 : deviceB1 != newB1 ? … : deviceB5 < newB5. The layout of a code, widths 1,3,3,3,3,3, lives only in the substring bounds 0–1, 1–4, 4–7, 7–10, 10–13 and 13–16. The literal 16 appears separately in two length checks. Anyone changing the code format has to touch about fifteen places and keep them consistent by hand.

The rule itself is simple: cut each code into fixed-width numeric parts and let the first part that differs decide. That is a lexicographic compare over a small int array. I want the widths written down once as a private array of 1, 3, 3, 3, 3, 3, and the length written once as a private constant of 16. A helper cuts a code into an int array by walking those widths. A second helper compares two such arrays and returns a negative, zero or positive value, the same convention compareDotted already uses. The 16-digit branch then becomes a single assignment: compareCodes(deviceVersion, newVersion) < 0.

One subtlety is when parsing happens. The current code parses all twelve parts before it compares anything. A stray non-digit anywhere in either code therefore throws NumberFormatException, even if an earlier part would already have decided the answer. I keep that. splitCode parses every part of both codes before the compare loop starts, so a malformed code still fails the same way. The only difference is order: the current code interleaves device and new parts, while the new helper parses all device parts and then all new parts. When both codes are malformed, the exception message may name a different substring. The type and the fact that it throws do not change.

That same subtlety is why I leave compareDotted alone instead of routing it through the new int-array comparator. The code suggests the shortcut, since both compare part by part and pad with zero. But compareDotted parses lazily inside its loop and returns at the first difference. For a device version "1.x" against "2.0" it returns a negative value after comparing 1 with 2 and never parses "x". Splitting dotted versions into an int array up front would make that input throw. Dotted versions keep their own loop.

A worked example for the code branch: device "1002003004005006" against latest "1002003004005007". Under the present lines, deviceB0 through deviceB4 equal their new counterparts and deviceB5 is 6 against newB5 of 7, so the ternary yields true. Under the new lines, splitCode gives {1,2,3,4,5,6} and {1,2,3,4,5,7}. compareCodes finds the first difference at index 5 and returns Integer.compare(6, 7), which is negative, so updateAvailable is true. For device "2000000000000000" against "1999999999999999", the present ternary stops at deviceB0 2 against newB0 1 and yields false. The new loop returns a positive value at index 0, so the result is again false. Two identical codes give false under both, because the ternary falls through to deviceB5 < newB5 and the loop returns 0.

The bounds must match exactly. Walking widths 1,3,3,3,3,3 from a start of 0 produces the cuts 0–1, 1–4, 4–7, 7–10, 10–13 and 13–16, the same substrings as before. The sum is 16, which equals the length constant, so substring never runs past the end for a string that passed the length check. Integer.parseInt accepts the same inputs as before because it receives the same substrings. That includes a leading sign inside a three-character part.

The two length checks that used the literal 16 switch to the constant. The dotted branch's "newVersion.length() != 16" becomes a comparison against CODE_LENGTH, and the non-dotted branch checks both lengths against it. The explanatory comment above that block still speaks of 16 characters and 16-digit codes, and it stays true because the constant is 16. I keep the rest of the dotted branch as it is. identified.getId() is still read before Integer.parseInt(newVersion) runs, and a dotted device version against a 16-character latest version still counts as older.

The comment that described the split, with the "1002003004005006" example, and the comment saying the first differing part decides both belonged to the unrolled block. I move them onto splitCode and compareCodes so they sit next to the code they describe rather than being lost.

ensureFirmwareReady carries two flags through a nested if and ends with "return updateAvailable && firmwareDownloaded". The logic has three outcomes. With no update, it returns false without touching the directory. With an update and files present, it returns true. With an update and files missing, it queues a FirmwareDownloadTask and returns false. I write those as early returns in that order. hasRequiredFiles is still called only when an update exists, and execute() still runs only when files are missing, so callers that gate on the result see no difference. The Javadoc above the method still holds word for word.

hasRequiredFiles rebuilds Arrays.asList(firmwareFiles) for every required name and loops by hand. That is a containsAll check. The new body returns true only when the listing is not null and the listed names contain all of requiredFiles. A missing directory still yields false, and extra files are still ignored, as the comment says. For a directory holding only "Cypress_BLE.cyacd", "csr.dfu" and "eeprom.bin", both versions return false. For a directory holding all four plus a stray log file, both return true. requiredFiles, being a list, works directly as the argument. The public constant and the package-private static method keep their names and signatures, because the download code and a test rely on them.

FirmwareDownloadTask's doInBackground only forwards to a private static downloadNow that calls FirmwareDownload.getInstance().download() and returns null. I fold that body into doInBackground. The task still uses execute() with the default serial executor, so the Javadoc on the class stays accurate.

The public surface is unchanged: getMarketingName, getLatestVersion, getLatestTitle, getDownloadUrl, isUpdateAvailable, ensureFirmwareReady, requiredFiles and hasRequiredFiles keep their signatures. The device field stays public final, since other classes read metadata through it. No import changes, because Arrays is already imported and everything new is plain Java.

Tests should pin the code comparison at every part position. For each index from 0 to 5, a code that is lower only at that index must report an update, a code that is higher only there must not, and equal codes must not. A test should check that a code containing a non-digit in its last part still throws NumberFormatException even when the first part already differs. A dotted device version such as "1.x" against "2.0" must still report an update without throwing. For ensureFirmwareReady, a directory with all four files should give true, a missing directory should give false, and the no-update case should give false regardless of the directory. The existing assertion that a non-existent "Firmware/Px/1.4.0" directory is not ready keeps passing.

@@ -25,6 +25,14 @@
 	 */
 	public static final List<String> requiredFiles = Collections.unmodifiableList(Arrays.asList("Cypress_BLE.cyacd", "Cypress_Capsense.cyacd", "csr.dfu", "eeprom.bin"));
 
+	/**
+	 * Widths of the fixed-width parts of a version code, most significant first. They add up to
+	 * CODE_LENGTH.
+	 */
+	private static final int[] CODE_PART_WIDTHS = {1, 3, 3, 3, 3, 3};
+
+	private static final int CODE_LENGTH = 16;
+
     public final PackageNode device;
 
     FirmwareInfo(PackageNode device) {
@@ -35,8 +43,30 @@
         return device.getMetadata("marketingName");
     }
 
-    private static int parseVersionPart(String part, int start, int end) {
-		return Integer.parseInt(part.substring(start, end));
+	// Cuts a 16-digit code into its fixed-width parts, so "1002003004005006" gives 1, 2, 3, 4,
+	// 5, 6. Every part is parsed before anything is compared, so a non-digit anywhere fails.
+	private static int[] splitCode(String code) {
+		int[] parts = new int[CODE_PART_WIDTHS.length];
+		int start = 0;
+		for (int i = 0; i < CODE_PART_WIDTHS.length; i++) {
+			int end = start + CODE_PART_WIDTHS[i];
+			parts[i] = Integer.parseInt(code.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	// The first part that differs decides, as the parts are fixed-width digits.
+	private static int compareCodes(String deviceVersion, String newVersion) {
+		int[] deviceParts = splitCode(deviceVersion);
+		int[] newParts = splitCode(newVersion);
+		for (int i = 0; i < CODE_PART_WIDTHS.length; i++) {
+			int difference = Integer.compare(deviceParts[i], newParts[i]);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
 	}
 
 	// Dotted versions compare part by part as numbers; a missing part counts as 0
@@ -71,31 +101,14 @@
 			if (deviceVersion.contains(".")) {
 				if (newVersion.contains(".")) {
 					updateAvailable = compareDotted(deviceVersion, newVersion) < 0;
-				} else if (newVersion.length() != 16) {
+				} else if (newVersion.length() != CODE_LENGTH) {
 					int deviceId = identified.getId();
 					updateAvailable = deviceId < Integer.parseInt(newVersion);
 				} else {
 					updateAvailable = true;
 				}
-			} else if (deviceVersion.length() == 16 && newVersion.length() == 16) {
-				// Splits a 16-digit code into widths 1,3,3,3,3,3, so "1002003004005006" gives 1,
-				// 2, 3, 4, 5, 6.
-				int deviceB0 = parseVersionPart(deviceVersion, 0, 1);
-				int newB0 = parseVersionPart(newVersion, 0, 1);
-				int deviceB1 = parseVersionPart(deviceVersion, 1, 4);
-				int newB1 = parseVersionPart(newVersion, 1, 4);
-				int deviceB2 = parseVersionPart(deviceVersion, 4, 7);
-				int newB2 = parseVersionPart(newVersion, 4, 7);
-				int deviceB3 = parseVersionPart(deviceVersion, 7, 10);
-				int newB3 = parseVersionPart(newVersion, 7, 10);
-				int deviceB4 = parseVersionPart(deviceVersion, 10, 13);
-				int newB4 = parseVersionPart(newVersion, 10, 13);
-				int deviceB5 = parseVersionPart(deviceVersion, 13, 16);
-				int newB5 = parseVersionPart(newVersion, 13, 16);
-				// The first part that differs decides, as the parts are fixed-width digits.
-				if (deviceB0 != newB0 ? deviceB0 < newB0 : deviceB1 != newB1 ? deviceB1 < newB1 : deviceB2 != newB2 ? deviceB2 < newB2 : deviceB3 != newB3 ? deviceB3 < newB3 : deviceB4 != newB4 ? deviceB4 < newB4 : deviceB5 < newB5) {
-					updateAvailable = true;
-				}
+			} else if (deviceVersion.length() == CODE_LENGTH && newVersion.length() == CODE_LENGTH) {
+				updateAvailable = compareCodes(deviceVersion, newVersion) < 0;
 			}
 		}
 
@@ -108,15 +121,14 @@
      * becomes ready.
      */
     public final boolean ensureFirmwareReady(Device device, File firmwareDirectory) {
-        boolean updateAvailable = this.isUpdateAvailable(device);
-		boolean firmwareDownloaded = false;
-		if (updateAvailable) {
-			firmwareDownloaded = FirmwareInfo.hasRequiredFiles(firmwareDirectory);
-			if (!firmwareDownloaded) {
-				new FirmwareDownloadTask().execute();
-			}
-        }
-		return updateAvailable && firmwareDownloaded;
+		if (!this.isUpdateAvailable(device)) {
+			return false;
+		}
+		if (FirmwareInfo.hasRequiredFiles(firmwareDirectory)) {
+			return true;
+		}
+		new FirmwareDownloadTask().execute();
+		return false;
     }
 
     public final String getLatestVersion() {
@@ -134,16 +146,7 @@
     static boolean hasRequiredFiles(File firmwareDirectory) {
         // A missing directory lists as null and counts as not ready; extra files are ignored.
         String[] firmwareFiles = firmwareDirectory.list();
-		if (firmwareFiles == null) {
-			return false;
-        }
-
-		for (String fileFirmwareName: requiredFiles) {
-			if (!Arrays.asList(firmwareFiles).contains(fileFirmwareName)) {
-				return false;
-			}
-		}
-		return true;
+		return firmwareFiles != null && Arrays.asList(firmwareFiles).containsAll(requiredFiles);
 	}
 
     /**
@@ -154,10 +157,6 @@
 
 		@Override
 		protected final Void doInBackground(Void... params) {
-			return downloadNow();
-		}
-
-		private static Void downloadNow() {
 			FirmwareDownload.getInstance().download();
 			return null;
 		}
